A repository's database, session, settings and preferences are handed to its constructor, but its directory entries always come from Koin's global container. Nobody can build a repository over a chosen directory: two repositories in one process always share the container's, and a test must set up the container just to read entries.

Let whoever constructs a repository also decide where its directory entries come from, and ask that source each time entries are requested. Constructing with today's four arguments must keep working and keep looking the entries up in Koin on every call.

The constructor takes a database, a session, settings and preferences, and stores each one in a field. The directory entries are the exception. `directoryEntries()` calls `KoinJavaComponent.get(lookup.DirectoryLookup.class)` directly, and its own comment says that the result is not taken from this repository's fields. The class therefore has one dependency that its constructor does not reveal and that no caller can change.

That matters in two situations. The first is more than one repository in a process: each can have its own database and session, yet all of them answer `directoryEntries()` with whatever the one global container resolves. The second is a test or tool that builds a repository by hand. It can pass every stated input and still depend on global state as soon as it asks for entries; with no container running, that lookup most probably fails instead of returning anything useful.

The cause is that the lookup is written into the method body, so the remedy is to make the origin of the entries an input like the others. The simplest version would be a constructor parameter of type `i9.DirectoryEntries`, stored in a field. I reject that because it changes when the entries are obtained. Today they are looked up on each call. A stored value would have to be resolved while the repository is being constructed, which may be before the container can supply it, and it would then stay fixed even if the container's answer changed later.

So the input has to be something the repository can ask. I add a small nested interface, `DirectoryLoader`, with a single method `load()` that returns `i9.DirectoryEntries`. A `java.util.function.Supplier` would have the same shape, but a named type gives me a place to write down the part that matters: the repository asks every time and keeps nothing. It also reads better in a constructor signature. Since it has one method, a lambda is enough to implement it, from Java or from Kotlin.

The five-argument constructor becomes the one that does the work. It keeps the existing body and assigns `directoryLoader` next to the other inputs, ahead of the factories. That position matters a little, because each `DaoFactory` receives `this` before construction has finished. The existing comment explains that the fields are set first for that reason, and although the factories do not read the loader according to that comment, there is no cause to make the new field the one that is assigned late.

The four-argument constructor has to survive, because the app's module builds the repository with exactly those four arguments. It now delegates to the five-argument one and passes `AppRepository::loadFromKoin`, a private static method holding the same `KoinJavaComponent.get` call. It has to be static: a call to `this(...)` cannot refer to the instance being constructed. As the two constructors differ in their number of arguments, the module's call still resolves without ambiguity.

Two examples show the difference. Take a repository built with four arguments and call `directoryEntries()` twice. Under the present lines that makes two container lookups for `lookup.DirectoryLookup` and returns each result. Under the new lines each call goes through `directoryLoader.load()` into `loadFromKoin()`, so there are still two lookups of the same class, with the same results and the same failure if the lookup fails. Now take two repositories meant to serve entries A and entries B. Today there is no argument that expresses this, and both return the container's entries. With the loaders `() -> a` and `() -> b`, the first returns A, the second returns B, and the container is not consulted for either.

I leave the freshness of the entries to the loader. A lambda that returns one prepared object gives a fixed directory, while one that performs a lookup gives a live one, and `directoryEntries()` needs no knowledge of which it has. An exception thrown by a loader simply reaches the caller, just as one thrown by the container does now. A null loader is stored as it comes, like the other constructor arguments, and shows up on the first request for entries. I do not add a check for this one parameter alone.

The description at the top says that directory entries come from the container instead of the constructor's inputs. That stops being the whole truth, so it has to describe both constructors. The comment inside `directoryEntries()` needs the same care, since the container is now only what the four-argument form uses. The new field is private: the entries already have a public way out, and nothing outside needs the loader itself.

A test should build a repository with a counting loader and check that construction alone leaves the count at 0, that three calls of `directoryEntries()` bring it to 3, and that each returns the very object the loader gave. A second test should hold two repositories with different loaders side by side. A third should use the four-argument constructor with a container that supplies a `lookup.DirectoryLookup`, and confirm that its entries are the ones returned. Together these pin both the new choice and the default that the app relies on.

@@ -2,7 +2,8 @@
  * Supplies the app's data sources from one RespectAppDatabase plus session, settings and
  * preferences. Four lazies are created at construction, each wrapping a DaoFactory with selectors
  * 0 to 3. A getter forces its lazy and casts the result to the type that selector builds.
- * Directory entries come from the Koin container instead of from the constructor's inputs.
+ * Directory entries come from a DirectoryLoader. The five-argument constructor takes one from its
+ * caller; the four-argument constructor uses one that asks the Koin container.
  */
 package app.provider;
 
@@ -34,6 +35,19 @@
 
 public final class AppRepository implements DataStateSources, i9.DirectorySources {
 
+    /**
+     * Where a repository gets its directory entries from.
+     *
+     * <p>The repository asks on every call of {@link AppRepository#directoryEntries()} and keeps
+     * nothing, so an implementation may return the same entries each time or look them up anew.
+     */
+    @FunctionalInterface
+    public interface DirectoryLoader {
+
+        /** Returns the entries to hand to the caller of the repository. */
+        i9.DirectoryEntries load();
+    }
+
     public final RespectAppDatabase database;
 
     public final o_2 userDao;
@@ -43,17 +57,32 @@
     public final d_2 session;
     public final Settings settings;
     public final Preferences preferences;
+    private final DirectoryLoader directoryLoader;
 
+    /**
+     * Creates a repository that takes its directory entries from the given loader.
+     *
+     * <p>The Koin container is not asked for them, so repositories in one process can serve
+     * different directories.
+     *
+     * @param database the database behind the data sources
+     * @param session the session that the data sources are built with
+     * @param settings the settings that the data sources are built with
+     * @param preferences the preferences that the session data source is built with
+     * @param directoryLoader asked for the entries each time they are requested
+     */
     public AppRepository(
             RespectAppDatabase database,
             d_2 session,
             Settings settings,
-            Preferences preferences
+            Preferences preferences,
+            DirectoryLoader directoryLoader
     ) {
         this.database = database;
         this.session = session;
         this.settings = settings;
         this.preferences = preferences;
+        this.directoryLoader = directoryLoader;
 
         // The fields above are set before the factories are made, because DaoFactory reads
         // database, session, settings and preferences from this repository when it builds.
@@ -61,6 +90,20 @@
         sessionDao = Lazies.lazy(new DaoFactory(this, 1));
         groupDao = Lazies.lazy(new DaoFactory(this, 2));
         courseDao = Lazies.lazy(new DaoFactory(this, 3));
+    }
+
+    /**
+     * Creates a repository that looks its directory entries up in Koin's global container.
+     *
+     * <p>The lookup happens when entries are requested, not here.
+     */
+    public AppRepository(
+            RespectAppDatabase database,
+            d_2 session,
+            Settings settings,
+            Preferences preferences
+    ) {
+        this(database, session, settings, preferences, AppRepository::loadFromKoin);
     }
 
     @Override
@@ -85,8 +128,13 @@
     /** The schools' directory entries, as MultiTaskCoroutine case 14 reads them. */
     @Override
     public final i9.DirectoryEntries directoryEntries() {
-        // Looked up in Koin's global container on each call, not taken from this repository's
-        // fields.
+        // The loader is asked on each call and its answer is not kept, so it alone decides how
+        // fresh the entries are.
+        return directoryLoader.load();
+    }
+
+    /** The loader of a repository that was built without one. */
+    private static i9.DirectoryEntries loadFromKoin() {
         return org.koin.java.KoinJavaComponent.get(lookup.DirectoryLookup.class);
     }
 }
